While a chat message is being sent, the "Sending message" progress dialog cannot be dismissed. If the server is slow or the connection hangs, the user is stuck on that dialog until the network call gives up. This applies to both the chat screen and the read-message screen. The user should be able to back out with the back button, which stops the send where it still can. When that happens, neither the server's success nor its error dialog should appear. The screen should be left clean, and the user should be told that the message may still have been delivered.

Today both send paths open their progress dialog with the four-argument ProgressDialog.show. On the ChatScreen side that happens in onPreExecute, and on the ReadMessage side in showReadMessageProgress. The last argument, true, makes the dialog indeterminate. The platform's four-argument form makes the dialog non-cancelable, so the back button does nothing while it is up. The only way out is for doInBackground to return, which means waiting on MessageSender.sendMessage for as long as the network takes.

Nothing else in the task reacts to cancellation either. doInBackground goes straight from appending the key pair to sending, then to parsing. The only cleanup lives in onPostExecute and finishReadMessage: clearing the texts, dismissing the dialog and resetting AppState.selectedPosition to -1. AsyncTask skips onPostExecute once a task is cancelled and calls onCancelled instead. So even if something cancelled the task today, the progress dialog reference would never be dismissed by the task. The error texts would linger, and selectedPosition would stay where it was.

Cancellation has to start from the progress dialog itself, since that is what the user is looking at while the send runs. I will open both dialogs with the six-argument ProgressDialog.show. Indeterminate stays true, cancelable becomes true, and the dialog gets an OnCancelListener that calls cancel(true) on the task. The listener is a single field on the task, shared by both paths. The two paths differ only in which activity owns the dialog, not in what a cancel should do. This needs the android.content.DialogInterface import. ProgressDialog and AsyncTask are already imported from the same platform.

I prefer the dialog's own cancel over a separate cancel button or a timeout. A button would need layout or dialog changes in ChatScreen and ReadMessage. A timeout would belong in MessageSender, not in this class. The back button on a cancelable dialog is the platform's ordinary way to back out, and it keeps the whole change inside this task. The two constructors and the callers that write `new SendMessageTask(screen)` and `new SendMessageTask(readMessage)` stay exactly as they are.

Calling cancel(true) interrupts the worker thread, but I cannot count on MessageSender stopping on interrupt. It probably blocks in an HTTP client that ignores it. So the real protection is in doInBackground and sendFromReadMessage. Both check isCancelled() right before constructing the MessageSender and again right after sendMessage returns. A cancel that lands before the send means the message never goes out. A cancel that lands during the send means the reply is dropped. parseSuccessResponse or parseSendResponse is then never called, and no "Oops!" dialog is raised from the background. Without the second check a cancelled send could still set successFlag or successState and pop a dialog, and onPostExecute would never run afterwards to clear them.

The key pair is still appended to AppState.requestParams before either check. That line and its swallowed exception stay untouched. This task only adds cancellation; it does not change what a normal send puts into the request.

On the UI thread, I add an onCancelled override that branches on readMessage like every other phase. The ChatScreen branch nulls successFlag, errorMessage and messageText. It then calls progressDialog.dismiss(), sets AppState.selectedPosition to -1 and shows "Sending cancelled" with "The message may still have been delivered." through showSafeDialog. The ReadMessage branch lives in a new cancelReadMessage helper, mirroring how finishReadMessage sits beside onPostExecute. It does the same with successState, errorText, sendMessageText, showAlertSafely and readMessage.progressDialog.

Clearing the success flag is the one place where onCancelled does more than onPostExecute. onPostExecute nulls the flag only on the "true" path, just before resetSessionState. On a cancel there is a race: the worker may already be inside parseSuccessResponse when the user presses back, and it can finish after the isCancelled check has passed. Whatever it set must not be read by a later send, so onCancelled wipes the flag unconditionally. The parse may have recorded success. In that case I deliberately do not call resetSessionState or set isSent. The user typed a message whose fate they chose not to wait for, so keeping their text and not arming ExitConfirmDialogListener is the safer outcome. The wording "may still have been delivered" covers that case honestly.

Calling dismiss() in onCancelled looks redundant, because cancelling the dialog already closes it. I keep it anyway. The task can also be cancelled from outside, through the sendTask fields the screens hold, without the dialog being touched. dismiss() on a dialog that is already gone does nothing, so the call is harmless on the back-button path and necessary on the other.

Here is one example. The user taps send on ChatScreen, the server hangs, and the user presses back after a few seconds. Today the back press is ignored and the dialog stays until sendMessage returns. Then parsing runs and onPostExecute shows either "Message has been sent successfully." or the server's texts. With the change, the back press dismisses the dialog at once and marks the task cancelled, and the screen is usable again. When sendMessage eventually returns, the second isCancelled check skips parsing. onCancelled then clears successFlag, errorMessage and messageText, resets selectedPosition to -1 and shows "Sending cancelled".

A second example is a cancel before the send begins, from ReadMessage. sendFromReadMessage sees isCancelled() as true and returns the empty results list without constructing MessageSender. cancelReadMessage then clears the state and shows the same notice. In this case "may still have been delivered" overstates things slightly, since nothing was sent. I accept that. Telling the two cases apart would need state shared across threads for a window of a few milliseconds.

Comments have to follow the behaviour. The block comment at the top of the file describes the three phases, so it gains the cancelable dialog, the cancellation checks and the onCancelled path. The class javadoc gains a sentence about backing out. The comment in showReadMessageProgress that explains the last argument no longer describes the last argument, so it is rewritten. The comment on sendFromReadMessage now says it mirrors the cancellation checks as well. onPostExecute and finishReadMessage are not touched. They still run only for tasks that were not cancelled.

A test should pin down a few things for both paths. Pressing back on the progress dialog cancels the task. A task cancelled before doInBackground reaches the send never calls MessageSender. A task cancelled during the send never calls the parse method and never shows the success or error dialog. After cancellation the success flag and both texts are null, the progress dialog is dismissed and AppState.selectedPosition is -1. A task that is not cancelled must still behave exactly as now, including the success dialog and the resetSessionState and resetChatState calls.

@@ -1,14 +1,18 @@
 /*
  * Each constructor sets one of screen and readMessage and nulls the other, and every phase
  * branches on readMessage being non-null. onPreExecute shows an indeterminate progress dialog on
- * the caller. doInBackground appends the key pair to the shared AppState.requestParams, sends
- * through MessageSender and lets the caller parse the JSON reply. onPostExecute reads the flags
- * and texts left on the caller to choose a dialog. It then clears them, dismisses the progress
- * dialog and resets AppState.selectedPosition to -1.
+ * the caller; the user can cancel it with the back button, which cancels the task. doInBackground
+ * appends the key pair to the shared AppState.requestParams, sends through MessageSender and lets
+ * the caller parse the JSON reply, skipping the send or the parse once the task is cancelled.
+ * onPostExecute reads the flags and texts left on the caller to choose a dialog. It then clears
+ * them, dismisses the progress dialog and resets AppState.selectedPosition to -1. When the task
+ * is cancelled, onCancelled runs instead: it clears the same state, including the success flag,
+ * and tells the user that the message may still have been delivered.
  */
 package com.lanvevan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -19,12 +23,24 @@
 
 /**
  * Sends a chat message asynchronously, from ChatScreen or from ReadMessage.
- * Shows a progress dialog during the server call to send the chat message.
+ * Shows a progress dialog during the server call to send the chat message. The user can cancel
+ * the dialog with the back button; the task is then cancelled and reports that the outcome is
+ * unknown instead of showing the server's answer.
  */
 class SendMessageTask extends AsyncTask<String, Integer, ArrayList> {
     final ChatScreen screen;
     ArrayList results = new ArrayList();
     final ReadMessage readMessage;
+
+    /**
+     * Cancels the task when the user cancels the progress dialog. The dialog is already gone by
+     * then, so the caller is usable again while the server call winds down.
+     */
+    final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+            SendMessageTask.this.cancel(true);
+        }
+    };
     SendMessageTask(ChatScreen screen) { this.screen = screen; this.readMessage = null; }
 
     /**
@@ -39,7 +55,9 @@
     @Override protected void onPreExecute() {
         // The ReadMessage path returns early, so screen, which is null there, is never touched.
         if (readMessage != null) { showReadMessageProgress(); return; }
-        screen.progressDialog = ProgressDialog.show(screen, "Sending message", "Please wait...", true);
+        // Cancelable: the back button cancels the task through cancelListener.
+        screen.progressDialog = ProgressDialog.show(screen, "Sending message", "Please wait...", true,
+                true, cancelListener);
     }
 
     @Override protected ArrayList doInBackground(String... args) {
@@ -48,7 +66,12 @@
         try { AppState.requestParams.add(new BasicNameValuePair("key", "YOUR_API_KEY")); }
         catch (Exception e) { }
         if (readMessage != null) { return sendFromReadMessage(); }
+        // A cancel that lands before the send keeps the message from going out at all.
+        if (isCancelled()) { return results; }
         JSONObject response = new MessageSender(screen).sendMessage();
+        // Once cancelled, the reply is dropped so it cannot set flags or show a dialog that
+        // onPostExecute would never clean up.
+        if (isCancelled()) { return results; }
         try {
             // Parsing runs on the background thread. A null response shows the generic failure
             // dialog through showSafeDialog instead.
@@ -56,6 +79,24 @@
             else { screen.showSafeDialog("Oops!", "Message not delivered"); }
         } catch (JSONException e) { e.printStackTrace(); }
         return results;
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Clears what the send may have left
+     * on the caller and reports that the outcome is unknown.
+     */
+    @Override protected void onCancelled() {
+        if (readMessage != null) { cancelReadMessage(); return; }
+        // A parse that finished before the cancel was seen may have set these; the next send must
+        // not read them.
+        screen.successFlag = null;
+        screen.errorMessage = null;
+        screen.messageText = null;
+        // Harmless if the dialog was already cancelled by the back button.
+        screen.progressDialog.dismiss();
+        AppState.selectedPosition = -1;
+        screen.showSafeDialog("Sending cancelled", "The message may still have been delivered.");
+        super.onCancelled();
     }
 
     @Override protected void onPostExecute(ArrayList result) {
@@ -90,11 +131,13 @@
      * @return Empty result list.
      */
     protected ArrayList sendFromReadMessage() {
-        // Mirrors the ChatScreen path but parses with parseSendResponse and reports through
-        // showAlertSafely.
+        // Mirrors the ChatScreen path, including its cancellation checks, but parses with
+        // parseSendResponse and reports through showAlertSafely.
+        if (isCancelled()) { return results; }
         MessageSender sendMessage = new MessageSender(readMessage);
         JSONObject jsonObject = null;
         jsonObject = sendMessage.sendMessage();
+        if (isCancelled()) { return results; }
         try {
             if (jsonObject != null) {
                 readMessage.parseSendResponse(jsonObject);
@@ -137,7 +180,21 @@
      * Shows progress dialog.
      */
     protected void showReadMessageProgress() {
-        // The last argument makes the dialog indeterminate, with ReadMessage as its context.
-        readMessage.progressDialog = ProgressDialog.show(readMessage, "Sending message", "Please wait...", true);
+        // The dialog is indeterminate, with ReadMessage as its context, and cancelable: the back
+        // button cancels the task through cancelListener.
+        readMessage.progressDialog = ProgressDialog.show(readMessage, "Sending message", "Please wait...", true,
+                true, cancelListener);
+    }
+
+    /**
+     * Clears the send state on ReadMessage after a cancel and reports that the outcome is unknown.
+     */
+    protected void cancelReadMessage() {
+        readMessage.successState = null;
+        readMessage.errorText = null;
+        readMessage.sendMessageText = null;
+        readMessage.progressDialog.dismiss();
+        AppState.selectedPosition = -1;
+        readMessage.showAlertSafely("Sending cancelled", "The message may still have been delivered.");
     }
 }
